The recipient labels on the month-based leave form are written out twice: once as the spinner's item list and again in a long chain in the submit path that turns the chosen label into its number from 1 to 11. That chain compares the strings by reference. Renaming, adding or reordering a recipient means editing both places by hand, and a mismatch fails silently because the number simply keeps its previous value. There should be a single list of recipients, with the number following from the chosen entry. The labels, their order and the resulting numbers stay exactly as they are.

In onCreate the spinner is filled from a local array named items that holds eleven recipient labels. In simpan, after reading the selected label into kepada, eleven separate if statements compare kepada against the same eleven literals, each one typed out again, and set angkakepada to "1" through "11". The numbers follow the order of the array exactly: the first label gives "1" and the last, "Kepala Unit Pelaksanaan Teknis", gives "11".

The chain has two weaknesses. The first is duplication. Each label is a long phrase, and keeping thirty-three lines in step with a one-line array by eye is error-prone. The second is that the comparisons use ==, so they only match because getSelectedItem hands back the very String object stored in the adapter and both copies are interned literals. If the labels were ever built at run time, loaded from resources or trimmed, every comparison would fail. Nothing would report it, because angkakepada would just keep whatever value it had before.

Since the number is the label's one-based position in the list, the simplest correct source for it is the spinner's own position. I want to move the labels into a private static final array on the class, KEPADA_ITEMS, give it a comment saying its order fixes the numbers, and build the adapter from it. simpan then sets angkakepada to String.valueOf(getSelectedItemPosition() + 1). That leaves one list, with no string comparison at all.

I considered two alternatives. One keeps the chain but switches to equals. That fixes the identity problem but keeps every label duplicated. The other is a map from label to number. That still spells each label a second time, or needs a loop to build it, for a relationship that is already just the index. A string array resource would also work, but it would move the labels out of this class for no gain here, so a constant in the class is the smaller step. The constant is private and static, so nothing outside the class sees it. The field angkakepada keeps its name and type.

Two examples show the values stay the same. If the user leaves the spinner on its first entry, the old chain matches "Menteri Hukum dan HAM Melalui Sekretaris Jenderal" and sets "1". The new line sees position 0 and also sets "1". If the user picks "Kepala Kantor Wilayah", the tenth entry, the old chain sets "10". The new line sees position 9 and sets "10". The label text in kepada is still read from getSelectedItem exactly as before, so the later checks and the request still get the same label.

For edge cases: getSelectedItemPosition returns -1 when nothing is selected, which would give "0". But in that state getSelectedItem returns null, and the kepada line just above already throws on toString before angkakepada is reached. So the new line adds no new failure mode. A spinner with a non-empty adapter always has a selection anyway. The mapping depends on the adapter holding KEPADA_ITEMS in order with no header or filter, which is true because the adapter is built directly from the array.

The existing comment above the spinner setup still holds: it is the label text, not the position, that simpan sends as "pejabat". The new comment in simpan makes clear that only the number is derived from the position. The Log call in onItemSelected and the drop-down resource setup stay as they are. No text the user sees changes, and no request value or order changes.

A test should pin down that the spinner shows the eleven labels in their current order, and that choosing each position n gives angkakepada equal to n + 1 as text, especially the first and last entries. The form test already drives this screen through its duration and date fields. It is the natural place to select a recipient before submitting and check that the posted label is unchanged.

@@ -56,6 +56,23 @@
      * id holds the PegawaiID loaded at creation and is sent with every submission.
      */
     private String id,angkakepada;
+    /**
+     * Recipient labels in the order the spinner shows them. Each label's number is its one-based
+     * position in this list, so reordering it renumbers the recipients.
+     */
+    private static final String[] KEPADA_ITEMS = new String[]{
+            "Menteri Hukum dan HAM Melalui Sekretaris Jenderal",
+            "Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian",
+            "Sekretaris Jenderal Melalui Kepala Biro Perencanaan",
+            "Sekretaris Jenderal Melalui Kepala Biro Kepegawaian",
+            "Sekretaris Jenderal Melalui Kepala Biro Keuangan",
+            "Sekretaris Jenderal Melalui Kepala Biro Perlengkapan",
+            "Sekretaris Jenderal Melalui Kepala Biro Humas",
+            "Sekretaris Jenderal Melalui Kepala Biro Umum",
+            "Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi",
+            "Kepala Kantor Wilayah",
+            "Kepala Unit Pelaksanaan Teknis"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -120,8 +137,7 @@
 
         // The label text itself, not its position, is what simpan later sends as the "pejabat"
         // value.
-        String[] items = new String[]{"Menteri Hukum dan HAM Melalui Sekretaris Jenderal","Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian","Sekretaris Jenderal Melalui Kepala Biro Perencanaan","Sekretaris Jenderal Melalui Kepala Biro Kepegawaian","Sekretaris Jenderal Melalui Kepala Biro Keuangan","Sekretaris Jenderal Melalui Kepala Biro Perlengkapan","Sekretaris Jenderal Melalui Kepala Biro Humas","Sekretaris Jenderal Melalui Kepala Biro Umum","Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi","Kepala Kantor Wilayah","Kepala Unit Pelaksanaan Teknis"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, KEPADA_ITEMS);
         dynamic_spinnercutiluar.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Set New Item Listener
@@ -149,39 +165,9 @@
         final String selama					    = cutiluar_selama.getText().toString().trim();
         final String kepada					    = dynamic_spinnercutiluar.getSelectedItem().toString();
 
-        if(kepada=="Menteri Hukum dan HAM Melalui Sekretaris Jenderal"){
-            angkakepada="1";
-        }
-        if(kepada=="Pimpinan Unit Eselon I Melalui Sekretaris Pimpinan Unit Eselon I / Kepala Biro Kepegawaian"){
-            angkakepada="2";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Perencanaan"){
-            angkakepada="3";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Kepegawaian"){
-            angkakepada="4";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Keuangan"){
-            angkakepada="5";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Perlengkapan"){
-            angkakepada="6";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Humas"){
-            angkakepada="7";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Biro Umum"){
-            angkakepada="8";
-        }
-        if(kepada=="Sekretaris Jenderal Melalui Kepala Pusat Data dan Informasi"){
-            angkakepada="9";
-        }
-        if(kepada=="Kepala Kantor Wilayah"){
-            angkakepada="10";
-        }
-        if(kepada=="Kepala Unit Pelaksanaan Teknis"){
-            angkakepada="11";
-        }
+        // The spinner lists KEPADA_ITEMS in order, so the recipient's number is its one-based
+        // position; only the number comes from the position, the label itself is still kepada.
+        angkakepada = String.valueOf(dynamic_spinnercutiluar.getSelectedItemPosition() + 1);
 
         // The checks run in this order and only the first failure is reported. The date stays
         // empty until the picker has been used once.
